The seekbar marks positions such as chapter starts, but a user who scrubs to one almost never lands on it. The drag reports whatever millisecond the finger stops at, so playback starts a little before or after the chapter.

Let a screen choose a distance in milliseconds within which a touch scrub lands on the nearest marked position. The thumb and the position reported to the scrub listener must agree. Snapping is off unless a screen asks for it, and key presses and playback updates must keep moving the bar exactly as they do now.

The seekbar already holds the marked positions in `markers`, in milliseconds, and `setScrubInteraction` forwards user changes to a `VideoControlsListener`. The two never meet. `onProgressChanged` checks `fromUser` and passes `progress.toLong()` straight to `onSeekPositionChanged`, so a marker has no influence on where a scrub ends. Because the bar spans the video's duration in milliseconds, one pixel of finger movement covers many units on a long video. Hitting a marker exactly is therefore mostly luck.

Take a video of 120000 ms with markers at 0, 60000 and 95000. A drag that reaches 61200 reports 61200 today, although the user was most likely aiming for 60000. With a snap distance of 2000, the same drag should report 60000 and put the thumb there. A drag to 65000 is 5000 away from its nearest marker, so it should still report 65000. With no distance set, both drags should report 61200 and 65000 as before.

The seekbar is the right place for this, because it owns both the markers and the thumb. If each listener rounded the position itself, the reported value could be right while the thumb still stood under the finger. Every screen would also repeat the same search. I prefer a plain setter with a default of 0 to always-on snapping, since existing screens that set markers should not change behaviour. The setter takes milliseconds because markers and seekbar state are already expressed that way. A screen that wants a distance relative to the duration can compute it before the call.

Snapping should apply only while a touch is being tracked. `fromUser` is also true for changes made with the arrow keys, and those move by a fixed step from the current progress. If the step were no larger than the snap distance, a key press at a marker would be pulled back to that marker and the user could never leave it. The listener object can keep a flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Key changes then arrive with the flag down and are reported unaltered.

When the snapped position differs from the raw one, I set `seekBar.progress` from inside `onProgressChanged`. That triggers a nested callback, but a programmatic change carries `fromUser` as false, so the nested call returns at once and nothing is reported twice or recursively. The outer call then reports the snapped position. `onSeekCompleted` takes no position, so whoever handles it probably relies on the last value from `onSeekPositionChanged`, which is now the marker.

The search has a few edges. Several markers can lie within the distance, in which case the closest one wins, and on an exact tie the earlier entry in the array wins. The comparison with the distance is inclusive, so with 2000 a drag to 62000 snaps to 60000 and a drag to 62001 does not. Markers below 0 or beyond `max` have to be skipped, because the bar cannot show them and the reported position would disagree with the thumb. A zero or negative distance, or no markers at all, returns the position untouched.

One consequence is worth knowing. While the finger moves around inside a marker's range, each move differs from the snapped progress, so the listener can hear the same marker position several times in a row. Setting the same position again is probably harmless for a scrub handler, and suppressing repeats would need more state that playback updates could invalidate, so I leave it out.

A test should attach a recording listener, set `max` through `setSeekbarData`, and drive touch events on a laid-out view. It should pin down that a drag near a marker reports the marker and leaves `progress` equal to it, that a drag outside the distance reports the raw value, and that the default never snaps. It should also cover a key press starting on a marker with a large distance, which must still move away, and a marker beyond the duration, which must be ignored.

@@ -8,6 +8,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoControlsListener
+import kotlin.math.abs
 
 /**
  * The view that layouts declare as ZExoSeekbar: a app compat seek bar (AppCompatSeekBar) that
@@ -29,6 +30,9 @@
 
     private var markers: SeekbarMarkers? = null
 
+    /** How near (ms) a touch scrub has to come to a marker to land on it; 0 means no snapping. */
+    private var snapDistance = 0L
+
     private val markerPaint = Paint().apply { color = Color.WHITE }
 
     /** Marks [markers]' positions on the bar; null clears them. */
@@ -37,19 +41,59 @@
         invalidate()
     }
 
-    /** Tells [interaction] when the user starts, moves and ends a scrub; null stops telling. */
+    /**
+     * Makes a touch scrub land on the nearest marked position within [distance] milliseconds.
+     * With 0, the default, or less the scrub stays where the finger puts it.
+     */
+    fun setMarkerSnapDistance(distance: Long) {
+        snapDistance = distance
+    }
+
+    /**
+     * Tells [interaction] when the user starts, moves and ends a scrub; null stops telling.
+     * A touch scrub that snaps to a marker is told with the marker's position.
+     */
     fun setScrubInteraction(interaction: VideoControlsListener?) {
         setOnSeekBarChangeListener(interaction?.let {
             object : OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) = it.onSeekStarted()
+                // Key presses also count as fromUser, but snapping could hold them at a marker.
+                private var touching = false
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    touching = true
+                    it.onSeekStarted()
+                }
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) it.onSeekPositionChanged(progress.toLong())
+                    if (!fromUser) return
+                    val position = if (touching) snapToMarker(progress.toLong()) else progress.toLong()
+                    if (position != progress.toLong()) seekBar.progress = position.toInt()
+                    it.onSeekPositionChanged(position)
                 }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) = it.onSeekCompleted()
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    touching = false
+                    it.onSeekCompleted()
+                }
             }
         })
+    }
+
+    /** The marker nearest to [position] within the snap distance, or [position] if there is none. */
+    private fun snapToMarker(position: Long): Long {
+        val positions = markers?.positions
+        if (snapDistance <= 0L || positions == null) return position
+        var snapped = position
+        var nearest = Long.MAX_VALUE
+        for (marker in positions) {
+            if (marker !in 0L..max) continue
+            val distance = abs(marker - position)
+            if (distance <= snapDistance && distance < nearest) {
+                snapped = marker
+                nearest = distance
+            }
+        }
+        return snapped
     }
 
     /** Shows [state]: the bar spans the duration, with the position and the buffered part filled. */
